Only one draft order line can be deleted at a time, so anyone clearing several lines has to chain the calls and collect the replies. We want to delete a list of lines in one call, strictly one after another, and get each line's own result back in the order given.

Today deleteOrderLine takes a single orderLineId, sends it to fetchTitle and turns the reply into a Single with singleOrError. A caller holding the ids "a", "b" and "c" has to subscribe to three Singles and decide how to combine them. The obvious shortcut, merging them, lets deletions on what is probably the same draft order overlap and returns the replies in whatever order they arrive. That choice belongs next to the deletion itself.

I add deleteOrderLines, which feeds the ids through Observable.fromIterable and concatMapSingle into the existing deleteOrderLine and then collects with toList. I prefer concatMapSingle to flatMapSingle because it calls deleteOrderLine for the next id only once the previous Single has succeeded, and because it keeps the input order. Mapping the list to Singles first and concatenating them would also keep the order, but it would call fetchTitle for every id up front. Reusing deleteOrderLine keeps the remote call in one place. The return type is Single<List<Result<String>>>, so I do not have to invent a rule for folding several Result values into one.

With "a", "b" and "c", the new function sends three requests in turn and emits one list of three results, where index 1 belongs to "b". If the reply for "b" is a Result describing a failure, it is still an ordinary item, so "c" is sent as well and the caller can inspect each entry. If the Single for "b" fails instead, for example because its stream is empty, the whole Single fails, "c" is never sent, and the result for "a" is not delivered even though that deletion may have gone through. The KDoc says so, because a caller should then reload the order. An empty list sends nothing and emits an empty list.

The introductory comment says that each function answers with the single response of the operation it sends, which no longer holds for this one, so it needs an exception. Observable also needs an import from the RxJava package that already supplies Single. A test should pin down the result order, that the second request waits for the first to finish, that a stream error stops the remaining ids, and that an empty list makes no call. The signature and behaviour of deleteOrderLine stay as they are.

@@ -24,6 +24,7 @@
 import data.prescription.DraftOrderLineData
 import data.prescription.PrescriptionData
 import data.prescription2.PrescriptionCreateData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import result.Result
 import staffapi.SearchRemoteApi
@@ -31,7 +32,8 @@
 import java.util.Date
 
 // OrderServiceImpl calls the remote API by what each call does. These are those calls on
-// SearchRemoteApi, each answering with the single response of the operation it sends.
+// SearchRemoteApi, each answering with the single response of the operation it sends. Only
+// deleteOrderLines sends its operation several times and answers with a list of the responses.
 
 /**
  * One page of prescriptions after the cursor.
@@ -117,6 +119,17 @@
  */
 fun SearchRemoteApi.deleteOrderLine(orderLineId: String): Single<Result<String>> =
     fetchTitle(orderLineId).singleOrError()
+
+/**
+ * Deletes the lines one after another and answers with one result per id, in the order given. The
+ * next deletion is sent only after the previous one has answered. A Result that describes a
+ * failure does not stop the remaining deletions, but an error in a call's stream does: the whole
+ * Single then fails, although earlier lines may already be deleted. An empty list sends nothing.
+ */
+fun SearchRemoteApi.deleteOrderLines(orderLineIds: List<String>): Single<List<Result<String>>> =
+    Observable.fromIterable(orderLineIds)
+        .concatMapSingle { deleteOrderLine(it) }
+        .toList()
 
 /**
  * Looks up one PrescriptionDetailsData by id through fetchProfile.
